The event detail screen handles a finished fetch the same way whether or not the user is still looking at it. If the details arrive after the app goes to the background or another screen covers this one, the page is still filled in, and an autoplay video gets a player that nothing pauses or releases, so it can be heard behind whatever the user is doing. Late details should be kept and shown when the user returns, and a video should only play while the screen is in front. Fetches that finish on screen should behave as they do today.

The root of this is in fetchEventInfo. It runs in the fragment's lifecycleScope, and that scope is cancelled only when the fragment is destroyed, not when it is stopped. A request that starts while the screen is in front can therefore finish well after the user leaves. On success the present code stores result.value in eventDetails and calls bindEventInfo straight away, with no look at what state the fragment is in by then.

For a video event that call ends up in setupPlayer, which builds a player and sets playWhenReady to pendingPlayWhenReady, falling back to details.autoPlayEnabled. The player follows the lifecycle only through callbacks: onPause records and stops playback, and onStop releases. If both of those have run before the player exists, nothing is left to silence it until the next full round of stops. That is how sound ends up playing from a screen nobody is looking at.

There is a second consequence when the fragment sits on the back stack. Its view is destroyed there while the fragment itself lives on, so the late bind writes into a detached layout. Some of the binding code probably also asks the fragment for its current view, which throws when there is none. I do not need to settle that to choose a remedy, because not binding at all in that state covers both outcomes.

A concrete case: the user opens an event with autoPlayEnabled true and a video, and presses home before the response lands. pendingPlayWhenReady is null, since no player has been released yet. Under the present lines the result arrives in the CREATED state, bindEventInfo runs, and playWhenReady becomes null ?: true, so the video plays in the background. Under the new lines the details are stored, needsBinding becomes true and no player is built. On return onStart clears the flag and binds; setupPlayer sees a state below RESUMED, leaves playWhenReady false and puts true into resumePlaying, and onResume then starts the video.

The natural alternative is to tie the whole fetch to being started, for example by launching it only in that state or cancelling it on stop. I decide against it because the refetches exist to pick up a new login or a new purchase, and cancelling one loses exactly the news it is meant to bring. Keeping the result and postponing only the drawing costs one boolean. It also fits the way the fragment already works, since onStart today rebuilds the player from eventDetails without going back to the server.

Postponing the bind is not enough alone. A fragment can be started but paused, for instance under a dialog-style activity or in split screen on older platform versions. I do want the texts and buttons filled in there, because the page is still in view, but the video should not start. So the two checks differ on purpose: STARTED is the bar for binding, RESUMED is the bar for playing.

For the second check I reuse resumePlaying rather than invent another field. It already means the state onResume should restore, and onResume already skips it when it is null. When setupPlayer builds a player outside the resumed state, it writes its choice there and keeps the player still. This also covers the ordinary rebuild in onStart, where the fragment is never resumed yet: the player now begins in onResume instead of a moment earlier, and the user ends up with the same play state.

That reuse closes a small hole as well. If the fragment is started and then stopped without ever being resumed, onPause never runs for the rebuilt player. Today resumePlaying is null at that point, so releasePlayer copies null into the saved state and the next rebuild falls back to the autoplay flag. Suppose the user had paused the video before leaving and autoplay is on: pendingPlayWhenReady is false, one such start and stop turns it into null, and the next start plays. With the new lines setupPlayer puts false into resumePlaying, the release carries false over, and the video stays paused.

In onStart the order matters. The flag is cleared before binding, and bindEventInfo already sets up the player when there is a video, so the plain rebuild belongs in the other branch. If the view has been recreated in the meantime, binding is already the new layout when onStart runs, so the stored details land in the right place. If several results arrive while the fragment is stopped, each replaces eventDetails and only the last one is drawn, which is what I want.

Using the lifecycle's own state has one more benefit. During onStart the state still reads as CREATED, so a result delivered from inside super.onStart() sets the flag, and the lines right after it pick it up. I leave the error branch as it is: a failed fetch still goes to handleErrors whatever the state. Whether an error message belongs on a stopped screen is a separate question, and changing it here would alter behaviour nobody is asking about.

Several comments stop being true and need mending with the code. The header says every result is passed through bindEventInfo as soon as it is stored; the notes on resumePlaying, releasePlayer and onResume all claim that setupPlayer's own choice stands after a rebuild. The comment in onStart that eventDetails is still null on the first start also needs softening, since a quick response can now wait there. Callers only use newInstance with an event id and open the fragment, so nothing changes for them.

A test should hold back the fetch result, move the fragment to CREATED, release the result, and check that the player view has no player. Moving it to STARTED should then show the title and a player whose playWhenReady is false, and RESUMED should turn that to true for an autoplay event. A second case should pause a playing video, go through a start and stop without a resume, and check that it is still paused once resumed. A third should keep the fragment resumed throughout, so that immediate binding and autoplay stay pinned.

@@ -2,8 +2,9 @@
  * Shows one event's details, fetched by the id in the arguments: a video or image header, an info
  * table, an organizer card, coloured tags, and buttons that lead to package selection, the user's
  * ticket or contacting the organizer. onViewCreated starts the fetch, and each successful result
- * is stored in eventDetails and then passed through bindEventInfo. bindEventInfo hands the parts
- * on to setupPlayer, updateAvailability, bindButtons and bindTags. The player follows the
+ * is stored in eventDetails and passed through bindEventInfo, at once while the fragment is
+ * started and otherwise on its next start. bindEventInfo hands the parts on to setupPlayer,
+ * updateAvailability, bindButtons and bindTags. The player follows the
  * lifecycle: onPause records whether it was playing, onStop releases it but keeps its position and
  * play state, onStart rebuilds it from the stored details, and onResume restores playWhenReady.
  * Login changes and two event-bus keys trigger a refetch.
@@ -31,6 +32,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -104,11 +106,17 @@
      */
     private var isMuted: Boolean? = null
     /**
-     * Set by onPause, read by onResume, and moved into pendingPlayWhenReady and cleared by
-     * releasePlayer. Because it is cleared, onResume after a rebuild leaves the playWhenReady that
-     * setupPlayer chose.
+     * Whether the player should play once the fragment is resumed. Set by onPause, and by
+     * setupPlayer when it builds a player outside the resumed state. Read by onResume, and moved
+     * into pendingPlayWhenReady and cleared by releasePlayer.
      */
     private var resumePlaying: Boolean? = null
+
+    /**
+     * True when details arrived while the fragment was not started. They wait in eventDetails
+     * until onStart binds them and clears this flag.
+     */
+    private var needsBinding = false
 
     /**
      * Overwritten with the player's position on release. setupPlayer seeks to it, so a stop/start
@@ -175,15 +183,20 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope. On success it caches the details before binding so
-     * that onStart can reuse them; any other result goes to the shared error handler and leaves
-     * the current views unchanged.
+     * Runs in the fragment's lifecycleScope, which outlives both onStop and the view. On success
+     * it caches the details so that onStart can reuse them, and binds them only while the fragment
+     * is started; otherwise onStart does the binding. Any other result goes to the shared error
+     * handler and leaves the current views unchanged.
      */
     private fun fetchEventInfo() = lifecycleScope.launch {
         when (val result = ApiHelper.fetchEventDetails(eventId)) {
             is ApiResult.Success -> {
                 eventDetails = result.value
-                bindEventInfo(result.value)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    bindEventInfo(result.value)
+                } else {
+                    needsBinding = true
+                }
             }
             else -> handleErrors(activity, result)
         }
@@ -223,7 +236,14 @@
             .setTrackSelector(trackSelector).build()
         playerView.player = player
         // A play state saved from an earlier release wins over the server's autoplay flag.
-        player.playWhenReady = pendingPlayWhenReady ?: details.autoPlayEnabled
+        val shouldPlay = pendingPlayWhenReady ?: details.autoPlayEnabled
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.playWhenReady = shouldPlay
+        } else {
+            // Not in front yet, so the choice waits for onResume.
+            player.playWhenReady = false
+            resumePlaying = shouldPlay
+        }
         player.seekTo(playbackPosition)
         player.prepare(mediaSource, false, false)
         this.player = player
@@ -292,8 +312,8 @@
 
     /**
      * Copies resumePlaying and the position out of the player before releasing it, so that
-     * setupPlayer can restore them later. Clearing resumePlaying keeps onResume from overriding
-     * the rebuilt player's play state.
+     * setupPlayer can restore them later. resumePlaying is cleared because it belongs to the
+     * released player; setupPlayer sets it again if the next one has to wait for onResume.
      */
     private fun releasePlayer() {
         player?.let {
@@ -533,8 +553,8 @@
     }
 
     /**
-     * While the player lives, onResume reapplies the state saved by onPause. After a release,
-     * resumePlaying is null and setupPlayer's choice stands.
+     * Reapplies the state saved by onPause, or the one setupPlayer left waiting when it built the
+     * player before the fragment was resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -545,14 +565,21 @@
         }
     }
 
+    /**
+     * Binds details that arrived while the fragment was not started. Without any, it only rebuilds
+     * the player that onStop released.
+     */
     override fun onStart() {
         super.onStart()
-        // On the first start, eventDetails is still null. The player is then built by bindEventInfo
-        // once the fetch returns.
-        eventDetails?.apply {
-            videoUrl?.let {
-                setupPlayer(binding.playerView, this)
-            }
+        // On the first start, eventDetails is usually still null. The player is then built by
+        // bindEventInfo once the fetch returns.
+        val details = eventDetails ?: return
+        if (needsBinding) {
+            needsBinding = false
+            // Sets up the player too when the event has a video.
+            bindEventInfo(details)
+        } else if (details.videoUrl != null) {
+            setupPlayer(binding.playerView, details)
         }
     }
 
